The video view ignores the value of the `count` attribute. Any `count` turns looping off and the clip plays exactly once, so `count="3"` behaves the same as `count="1"`. The completed-play counter returned by `getCurPlayCount()` is never updated and always reads 0.

The video should play as many times as `count` asks. The end event should be sent once, after the last pass. The counter should track completed passes and be published to layouts as `name.count`. Missing, zero or unreadable counts must keep today's single-pass behaviour.

Today `parseLooping` only checks whether a `count` attribute exists. If it does, `looping` becomes false, and the number itself is discarded. The completion listener set in `preparePlayer` then sets `playing` to false, writes "0" to `name.play`, and calls `reportEnd()` whenever `looping` is off. The result is one pass and one end report, no matter what number the layout author wrote. The field `curPlayCount` is declared under the comment about play count and progress, and it has a public getter. Nothing ever assigns it, so `getCurPlayCount()` is always 0. Those two gaps are the same missing feature: counting passes and honouring a requested number of them.

I keep the count as a plain integer parsed from the attribute rather than an `Expression`. The other `Expression` fields exist for values that scale with the screen or react to variables, and a pass count needs neither. A new helper parses the string. Zero, negative and unreadable values all become 1. That preserves the one thing a `count` attribute has always meant here: looping off, one pass, one end report. When no attribute is present, `playCount` stays 0. In practice that means no extra passes, so completion behaves exactly as before.

The core change lives in the completion listener. Every completion increments `curPlayCount` and publishes it. If `looping` is off and `curPlayCount` is still below `playCount`, the listener replays the same player from the start and returns. Only when the run is done does it fall through to the existing code, which clears `playing`, writes `name.play` and calls `reportEnd()`.

I replay the existing player instead of calling `playSource`. `playSource` always rebuilds and re-prepares the player through `preparePlayer`. That would flash back to an unprepared state, fire the prepared path again and drop `prepared` for a moment.

I also replay without going through `startPlayback`. That method would re-request audio focus, call `onVideoStart` on the state listener and call `reportStart()` again. I want a multi-pass run to look like one run to the reporter: one start, progress ticks throughout, one end. The progress loop in `progressHandler` already keeps itself alive as long as `mediaPlayer` is non-null and `playing` is true. Since an intermediate pass never clears `playing`, the ticks simply continue across passes with the position restarting near zero.

The replay helper refuses in a few cases: when the completing player is not the current `mediaPlayer` (a stale instance), when `prepared` is false, or when `playing` or `started` has been cleared. It also returns false if `seekTo` or `start` throws. In all of those cases the listener falls through and ends the run normally. A failed replay therefore still produces an end report instead of leaving the view stuck with `playing` true and no player running.

`looping` is checked again inside the listener even though the attribute already forces it off. A looping `MediaPlayer` does not normally deliver completion at all, so this is only a guard.

The trickier question is when the counter resets. One reset point is `playSource`. Every path that rebuilds the player goes through it: `start()` with no player, surface availability, `setPlaying` with recreate, and `applyConfig`. A rebuilt player always begins at the first frame, so a new count starts there too.

One consequence is worth stating. If the surface is destroyed in the middle of pass two of three and then comes back, the video restarts from the beginning and plays three fresh passes. I accept that because the video itself restarts from zero in that case anyway.

The other reset point is a finished run being started again on the same player. After the last completion, `playing` is false. A later `setPlaying(true, false)` reaches `startPlayback`, and `mediaPlayer.start()` on a completed player plays from the beginning. That is a new run, but `playSource` is not involved. I detect it with `ended`, which `reportEnd()` sets to true even when reporting is disabled. In `startPlayback`, if `ended` is true, I clear it and reset the counter.

Today `ended` is cleared only inside `reportStart()` when reporting is enabled. Clearing it earlier in `startPlayback` changes nothing for the enabled case, because `reportStart()` clears it a moment later anyway. For the disabled case, `reportStopProgress` returns early on `ended` but has nothing to report regardless. Crucially, an ordinary pause and resume through `stop()` and `start()` never sees `ended` set. A paused run therefore keeps its count.

The counter is published as `name + ".count"` through `sdk.variableStore.setVariable`, in the same string form used for `.play` and `.sound`. It is guarded on `name` being non-null, as the `.play` writes are. It is published once when `parseLooping` runs, which is after `parseName`, so layouts can bind to it from the start. After that it is published on every reset and every completion.

I also add `getPlayCount()` and a public `setPlayCount(int)` so engine code can change the requested count at runtime. A positive value mirrors the attribute: it sets `looping` false, including on a live `mediaPlayer`. Zero or less removes the limit. Passes already played still count, so lowering the target below `curPlayCount` makes the current pass the last one.

Callers will notice a few differences. `getCurPlayCount()` now returns real numbers. A new `.count` variable appears. For counts above one, `name.play` stays "1" and no end event fires until the final pass finishes. Nothing changes for layouts without `count`, apart from the counter. I am also updating the comments that describe the old behaviour: the one in `parseLooping`, the one above the completion branch, the class header that lists the mirrored variables, and the undocumented `curPlayCount` field.

Here are the worked examples. With `looping="true" count="3"`, the current code plays once, reports end after the first completion, and leaves `curPlayCount` at 0. The new code plays three passes. `curPlayCount` goes 1, 2, 3, and `name.count` reads "1", "2", "3". `reportEnd()` runs once, after the third completion, with `duration` as both position and length, and `name.play` becomes "0" only then.

With `count="0"` or `count="abc"`, `playCount` is 1. The first completion makes `curPlayCount` 1, which is not below 1, so the run ends exactly as it does today.

A test should pin down several things:
- The number of end reports for counts of 1, 3 and an unreadable value.
- That `name.count` tracks completions.
- That a pause and resume in the middle of a run keeps the count.
- That restarting a finished run with `setPlaying(true, false)` starts counting again from 1.
- That a completion delivered by a stale player ends the run instead of replaying.

@@ -6,7 +6,8 @@
  * onPrepared starts playback only when playing, started and a visibility value of 1 all hold;
  * otherwise it seeks non-live sources to their first frame. The prepared flag gates startPlayback
  * and pausePlayback, while start, progress, stop and end events go to the engine's reporter and
- * the `name.play` and `name.sound` variables mirror the state.
+ * the `name.play`, `name.sound` and `name.count` variables mirror the state. A count attribute
+ * plays the video that many times in one run, and the end event is sent after the last pass.
  */
 package com.zk.adengine.lk_view;
 
@@ -92,7 +93,16 @@
 	public OnRenderListener listener;
 	public boolean useAudioFocus =false;
 	// 播放次数及播放进度
+	/**
+	 * Passes completed in the current run. It resets when a rebuilt player starts from the first
+	 * frame, or when a finished run is started again, and is published as `name.count`.
+	 */
 	public int curPlayCount;
+	/**
+	 * Passes one run should play, from the count attribute or setPlayCount. 0 means no count was
+	 * given, so a single pass ends the run unless looping is on.
+	 */
+	public int playCount = 0;
 	/**
 	 * Fraction of the duration between 0 and 1, captured on pause and on surface destruction; for
 	 * example, 3000 ms into a 12000 ms video gives 0.25.
@@ -117,6 +127,30 @@
 
 	public int getCurPlayCount(){
 		return this.curPlayCount;
+	}
+
+	public int getPlayCount(){
+		return this.playCount;
+	}
+
+	/**
+	 * Sets how many passes one run plays. A value above zero turns looping off, as the count
+	 * attribute does; zero or less removes the limit. Passes already played in the current run
+	 * still count, so a value at or below curPlayCount makes the current pass the last one.
+	 */
+	public void setPlayCount(int count) {
+		try {
+			if (count > 0) {
+				playCount = count;
+				looping = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.setLooping(false);
+				}
+			} else {
+				playCount = 0;
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	public float getCurProcess(){
@@ -458,10 +492,25 @@
 		if (loopStr != null) {
 			this.looping = Boolean.parseBoolean(loopStr);
 		}
-		// A count attribute turns looping off even if looping is true, so completion sends an end
-		// report.
-		if (parser.getAttributeValue(null, "count") != null) {
+		// A count attribute turns looping off even if looping is true, so the run plays the
+		// requested number of passes and completion of the last one sends an end report.
+		String countStr = parser.getAttributeValue(null, "count");
+		if (countStr != null) {
 			looping = false;
+			playCount = parsePlayCount(countStr);
+		}
+		publishPlayCount();
+	}
+
+	private int parsePlayCount(String countStr) {
+		try {
+			int count = Integer.parseInt(countStr.trim());
+			// Zero and negative values keep the single pass that any count attribute has always
+			// meant.
+			return count < 1 ? 1 : count;
+		} catch (Exception e) {
+			// An unreadable count also falls back to a single pass.
+			return 1;
 		}
 	}
 
@@ -488,11 +537,20 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						try {
+							curPlayCount++;
+							publishPlayCount();
+							// While passes remain, the same player replays from the start; the
+							// run keeps playing, so no end event is sent and the progress loop
+							// carries on. A failed replay ends the run below.
+							if (!looping && curPlayCount < playCount && replayFromStart(mp)) {
+								return;
+							}
 							playing = false;
 							if (name != null) {
 								sdk.variableStore.setVariable(name + ".play", "0");
 							}
-							// With looping on, completion sends no end event.
+							// With looping on, completion sends no end event; otherwise the end
+							// event follows the last pass.
 							if (!looping) {
 								reportEnd();
 							}
@@ -694,6 +752,8 @@
 	public void playSource(String source) {
 		// The player is always rebuilt, even when the source is unchanged.
 		if (!source.equals(src)) src = source;
+		// A rebuilt player starts from the first frame, so a new run of passes begins.
+		resetPlayCount();
 		preparePlayer(src);
 	}
 
@@ -769,6 +829,12 @@
 			// Calls before onPrepared are dropped; onPrepared starts playback itself once the
 			// conditions hold.
 			if (mediaPlayer != null && prepared) {
+				// A finished run restarts from the first frame, so it begins a new count of
+				// passes; a plain pause and resume keeps the count.
+				if (ended) {
+					ended = false;
+					resetPlayCount();
+				}
 				if (useAudioFocus) {
 					requestAudioFocus();
 				}
@@ -840,6 +906,38 @@
 			}
 		} catch (Throwable e) {
 
+		}
+	}
+
+	/**
+	 * Starts the next pass of a counted run on the player that just completed. Returns false when
+	 * the player is stale, unprepared or no longer meant to play, or when restarting fails, so the
+	 * caller ends the run instead.
+	 */
+	private boolean replayFromStart(MediaPlayer mp) {
+		try {
+			if (mp == null || mp != mediaPlayer || !prepared || !playing || !started) {
+				return false;
+			}
+			mp.seekTo(0);
+			mp.start();
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private void resetPlayCount() {
+		curPlayCount = 0;
+		publishPlayCount();
+	}
+
+	private void publishPlayCount() {
+		try {
+			if (name != null) {
+				sdk.variableStore.setVariable(name + ".count", "" + curPlayCount);
+			}
+		} catch (Throwable e) {
 		}
 	}
 
